Loading the dispatch process list can show the wrong rows when requests overlap. Each page request runs on its own, and every response goes to the view in whatever order it arrives. A quick refresh during a pending load-more can end with an older page landing after the newer one. A load-more that fires twice for the same page can append duplicate rows. Only the most recent request should reach the view. An earlier request that is still running should be abandoned quietly, without showing the user a failure message for it.

Today getList builds the query map, calls getDispatchingProcessList and enqueues the call straight away without keeping a reference to it. The anonymous Callback delivers to the view whenever the response arrives. The javadoc says so plainly: each call is independent, so overlapping pages can return in any order. Nothing ties a response to the request the view is waiting for. The only check in the callbacks is whether the view is still attached.

That matters because the activity drives paging from its side. The first load and the adapter's load-more listener both call getList with mNextRequestPage and the dispatch ID. If load-more fires while a request for the same page is already pending, both responses arrive and getListSuccess runs twice with the same rows. The activity probably appends them both. If a page-1 reload starts while page 3 is pending, and page 3 comes back last, the view gets page 3's rows after page 1's. The page bookkeeping in the activity most likely goes wrong from there.

I want the presenter to own the rule "only the latest request counts". It is the single place where requests start and responses arrive. I'll keep one field, pendingCall, holding the call most recently started. When getList starts a new request, it cancels the previous pendingCall if there is one and stores the new call. Cancelling also saves the network work of a page nobody will use.

Cancelling alone is not enough. A cancelled Retrofit call still reports back through onFailure, and its Throwable message would reach requestFail. The user would then see an error for a request they never asked to abandon. A response may also already be on its way to the main thread when cancel runs.

So both callbacks first ask a small helper, finish(call), whether the call they were handed is still pendingCall. The helper compares by identity. Retrofit passes the callback the same Call object that enqueue was invoked on. If the call is current, the helper clears pendingCall so a finished request is not cancelled later, and returns true. Otherwise it returns false and the callback returns without touching the view. onFailure also returns silently when call.isCanceled() is true, so a cancellation never becomes a failure message.

I considered a request counter captured by each callback instead of holding the Call. That would drop stale responses just as well, but it would leave superseded requests running to completion. Holding the Call gives both cancellation and the staleness check from one field. I also thought about doing this in the activity. But the activity only sees rows and messages, not which request produced them, so it cannot tell a stale page from a fresh one. The presenter is the right layer.

Edge cases. The callbacks run on Android's main thread, and getList is called from the main thread as well, so pendingCall needs no locking. Calling cancel on a call that has already completed is harmless, though clearing the field in finish means it rarely happens. The existing logic inside onResponse stays as it is: the empty-body message "数据为空", the "200" code check, the ErrorMsg fallback and the try/catch around it. A current request that fails for a real network reason still passes t.getMessage() to requestFail, null or not. The destroy method keeps only clearing the view. A request left pending at destroy simply finds no view when it finishes, as it does now.

Two examples. Start page 2 for dispatch "A", then start page 2 again before the first returns. Today getListSuccess runs twice with the same ten rows. With the change, the first call is cancelled, its onFailure sees a call that is no longer pendingCall and returns, and only the second call's rows reach the view. Now start page 3, then page 1, and let page 1 succeed first. Today the view gets page 1's rows and then page 3's. With the change, page 3 was cancelled when page 1 started, so the view receives page 1's rows only and no error. The javadoc needs rewording, because overlapping responses no longer all arrive. I'll document the new field and helper as well.

A test should stub getDispatchingProcessList to return controllable calls. Start two requests and complete the first one after the second is issued, once through onResponse and once through onFailure. Then check that the view receives nothing from the first and exactly one delivery from the second. It should also check that the first call was cancelled. A further case should confirm that a single request behaves as before, for both a "200" body and an error body.

@@ -20,6 +20,11 @@
 
 public class ControlDetailPresenter implements IPresenter {
     private IControlView view;
+    /**
+     * The most recent page request. Starting a new one cancels it, and responses from any other
+     * call are dropped so an older page can no longer overwrite or duplicate a newer one.
+     */
+    private Call<DispatchMessageBean> pendingCall;
 
     public ControlDetailPresenter(IControlView view) {
         this.view = view;
@@ -30,8 +35,9 @@
     }
 
     /**
-     * The request is asynchronous; rows reach getListSuccess and errors reach requestFail, and
-     * each call is independent, so overlapping pages can return in any order.
+     * The request is asynchronous; rows reach getListSuccess and errors reach requestFail. Only
+     * the latest call is delivered: starting a new one cancels the previous request, and a
+     * superseded or cancelled request reports nothing to the view.
      */
     public void getList(int PageIndex, String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -41,9 +47,19 @@
         // reached.
         map.put("PageSize", "10");
         map.put("PageIndex", Integer.toString(PageIndex));
-        HttpService.getInstance().getDispatchingProcessList(map).enqueue(new Callback<DispatchMessageBean>() {
+        // A new request replaces whatever is still in flight, e.g. a reload started while a
+        // load-more page is pending.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<DispatchMessageBean> request = HttpService.getInstance().getDispatchingProcessList(map);
+        pendingCall = request;
+        request.enqueue(new Callback<DispatchMessageBean>() {
             @Override
             public void onResponse(Call<DispatchMessageBean> call, Response<DispatchMessageBean> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 try {
                     DispatchMessageBean dispatchMessageBean = response.body();
                     String msg = "数据为空";
@@ -72,6 +88,10 @@
 
             @Override
             public void onFailure(Call<DispatchMessageBean> call, Throwable t) {
+                // A cancelled or superseded request is not an error the user needs to see.
+                if (!finish(call) || call.isCanceled()) {
+                    return;
+                }
                 if (view != null) {
                     // Network or conversion failures pass the Throwable's message straight to the
                     // view, and it may be null.
@@ -80,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given call is still the latest request, and if so marks it as finished
+     * so a later getList does not try to cancel it.
+     */
+    private boolean finish(Call<DispatchMessageBean> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
